The total-score label in the top bar is meant to sit flush against the star icon at the right edge, but it does not reliably do so. Its position is guessed from the byte length of the text, so the Chinese prefix makes it land too far left, and the gap depends on the platform's default charset. When a screen refreshes the label after showing it, the old position is kept and a longer total grows right into the icon. The label should stay right-aligned against the icon, measured from its real text, whenever the text is set.

Today show() builds the label from getTotalText() and places it at screenWidth minus font.getData().scaleX times 15 times text.getBytes().length, minus barHeight. The y coordinate is the usable height, the same as the back button and the star icon. The comment above that line admits the weakness: it is an estimate of 15 pixels per byte, and the bytes come from the default charset. refreshLabel() only calls setText, and its own javadoc says the position is not recomputed, so longer text extends right.

There are two separate causes of misalignment. First, byte count is a poor stand-in for rendered width. The default text is "总计:" followed by the sum, and each of the two CJK characters counts as three bytes under UTF-8 and two under a GBK-style charset. The same text can therefore land in different places on different devices, and in neither case does the count match the glyph widths. Second, every subclass I know of calls refreshLabel() right after super.show(), and one of them also overrides getTotalText(). So re-setting the text is a normal path, yet it never moves the label or resizes it.

For an example, take a total of 12 with scaleX 1 under UTF-8. The text "总计:12" is 3 + 3 + 1 + 2 = 9 bytes, so the estimate reserves 135 pixels. The label starts at screenWidth − barHeight − 135, whatever the glyphs actually measure. If a later refresh turns "总计:5" (8 bytes, 120 pixels reserved) into "总计:15", the label keeps the position computed for 8 bytes. It gains a digit on the right, and that digit can run under the star icon.

I want one place that both sizes and places the label, called from show() and from refreshLabel(). scene2d already knows how wide a Label's text is. pack() sets the widget to its preferred size, and the Label's preferred width comes from laying out its text in its own style font, with the font scale already included. After pack(), getWidth() is the real rendered width, so the right edge can be put exactly at the icon's left edge. I take that edge from totalIcon.getX(), which show() sets to screenWidth − barHeight just before the label is created. The label then follows the icon rather than repeating the arithmetic.

One alternative is to keep the byte estimate and just re-run it in refreshLabel(). That fixes the stale position but keeps the charset dependence and the wrong widths, which is the larger half of the problem. Another is to measure with a separate layout object against GameAssets.puzzleFont. That works too, but it duplicates what the Label already computes and would drift if the label ever got its own font scale. Relying on pack() also fixes something the current code leaves wrong: after setText the Label's width is still the one from construction, and now the bounds match the text.

The new helper is private, because positioning is this class's concern. refreshLabel() stays protected and final with the same signature, so the subclasses that call it compile and behave as before, except that the label now moves with its text. getTotalText() is untouched, so LevelSelectScreen's override still decides the content. The comment over the positioning line in show() becomes false, so it is replaced, and refreshLabel()'s javadoc loses the sentence about not recomputing the position. The local text variable in show() is no longer needed. font is still used for the LabelStyle.

Some edge cases remain. refreshLabel() still requires show() to have run, because both totalLabel and totalIcon are created there, and the javadoc keeps saying so. Text wider than the space left of the icon still runs left, past the back button. I accept that for score totals, and the helper's comment says so rather than adding clamping nobody has asked for. An empty text gives width 0, which puts the label's origin exactly at the icon's x. Negative or huge sums only change the digits, and the measured width handles them like any other text.

A test should pin down the right-edge invariant in a headless setup with a real font. After show(), totalLabel.getX() + totalLabel.getWidth() should equal totalIcon.getX(). After changing what getTotalText() returns and calling refreshLabel(), the same equality should hold for both a shorter and a longer string. y should stay at getUsableHeight() both times. A second case should compare two strings with equal byte counts but different glyphs, to show that the position now follows the rendered width, not the byte length.

@@ -43,11 +43,24 @@
    }
 
    /**
-    * Requires show() to have run first, since totalLabel is created there. The position is not
-    * recomputed, so longer text extends right.
+    * Requires show() to have run first, since totalLabel and totalIcon are created there. The label
+    * is re-measured and moved so that its right edge stays against the total icon whatever the
+    * length of the new text.
     */
    protected final void refreshLabel() {
       this.totalLabel.setText(this.getTotalText());
+      this.alignTotalLabel();
+   }
+
+   /**
+    * Sizes totalLabel to its text as laid out in its own font (font scale included) and places it
+    * at the usable height so that its right edge meets the left edge of the total icon. Text wider
+    * than the space left of the icon still extends left, past the back button.
+    */
+   private void alignTotalLabel() {
+      this.totalLabel.pack();
+      float labelX = this.totalIcon.getX() - this.totalLabel.getWidth();
+      this.totalLabel.setPosition(labelX, this.getUsableHeight());
    }
 
    @Override
@@ -62,11 +75,10 @@
       this.totalIcon.setBounds(GameAssets.screenWidth - GameAssets.barHeight, this.getUsableHeight(), GameAssets.barHeight, GameAssets.barHeight);
       BitmapFont font = GameAssets.puzzleFont;
       Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-      String text = this.getTotalText();
-      this.totalLabel = new Label(text, style);
-      // Right-aligns by estimate: 15 pixels per byte times the font scale. Bytes use the default
-      // charset, so non-ASCII characters count as several.
-      this.totalLabel.setPosition(GameAssets.screenWidth - font.getData().scaleX * 15.0F * text.getBytes().length - GameAssets.barHeight, this.getUsableHeight());
+      this.totalLabel = new Label(this.getTotalText(), style);
+      // Right-aligned against the total icon by the measured width of the text, independent of
+      // the default charset.
+      this.alignTotalLabel();
       this.addActor(this.totalLabel);
       this.addActor(this.backButton);
       this.addActor(this.totalIcon);
